When a slot's current ICC profile lies outside the standard profile directory, the profile setup dialog doesn't offer it, and the slot comes up as no profile. Pressing OK can then silently drop the user's choice. The dialog should always list and preselect each slot's current profile, exactly once.

The list from getProfiles holds NoProfile, the category default, the .icc and .icm files of one subdirectory, and the browse sentinel. curProf gets in only when it equals the default or one of those files. A profile the user once browsed to somewhere else is therefore missing. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, so the combo stays on index 0, NoProfile. ColorManagementPanel takes over getCCXData() when saved() is true, so a slot the user never touched probably loses its profile on OK.

The CMYK image combo partly hides this by inserting addedCMYKImageProfiles, but that list is static and only knows files browsed in the running program. Repeating the loop for the other combos would still miss a profile that comes from stored settings. getProfiles already receives curProf for every slot, so appending it there when nothing in the list equals it covers all five, and the combo gets the very object the CCXData holds.

That makes the CMYK image loop a source of duplicates: a file browsed earlier and now current would be listed once by getProfiles and again by the loop. The loop therefore has to skip whatever comboContains already finds. The new entry goes in before browseProfile, because the sentinel must stay last. A curProf equal to NoProfile or the default is already contained, so nothing is added for it. A null curProf is no new concern, since the existing code already calls equals on it. A profile whose file has since vanished also stays listed, which I prefer to replacing it silently.

Take a cmyk directory holding only a.icc and a current profile /jobs/press.icc. At present the list is NoProfile, default, a.icc, browse, and the selection is index 0. With the change press.icc sits at index 3, browse moves to 4, and index 3 is selected. If a.icc is current, the list stays at four items. A test should pin down both cases, plus a single entry for press.icc when it is also in addedCMYKImageProfiles.

@@ -248,7 +248,12 @@
 		// Profiles browsed in earlier dialogs go in at count - 1, just before the browse sentinel,
 		// which keeps the sentinel last.
 		for (int i=0; i<addedCMYKImageProfiles.size(); i++) 
-			cmykImageCombo.insertItemAt(addedCMYKImageProfiles.get(i), cmykImageCombo.getItemCount() - 1);
+		{
+			// getProfiles may already have listed this one as ccx's current profile.
+			ICCProfile added = addedCMYKImageProfiles.get(i);
+			if (!comboContains(cmykImageCombo, added))
+				cmykImageCombo.insertItemAt(added, cmykImageCombo.getItemCount() - 1);
+		}
 		// setSelectedItem picks the list entry equal to ccx's profile, and the remembered index
 		// then points at it; with no profile, index 0 (NoProfile) is chosen.
 		if (imageProfile != null)
@@ -585,8 +590,9 @@
 	
 	/**
 	 * Builds one combo's item list in this order: NoProfile, the category's default profile, every
-	 * .icc or .icm file in the category's subdirectory, then the browse sentinel. Wherever an
-	 * entry equals curProf, curProf itself is listed, so the combo can select ccx's own instance.
+	 * .icc or .icm file in the category's subdirectory, curProf when no earlier entry equals it,
+	 * then the browse sentinel. Wherever an entry equals curProf, curProf itself is listed, so the
+	 * combo can select ccx's own instance.
 	 * Example: with cmyk holding a.icc and B.ICM and curProf equal to the default, the list is
 	 * NoProfile, curProf, a.icc, B.ICM, browse, with the two files in the order listFiles returns.
 	 */
@@ -630,7 +636,7 @@
 		if(dirFile!=null)
 		{
 			// listFiles returns null when the directory is missing or cannot be read, which leaves
-			// only NoProfile, the default and the sentinel.
+			// only NoProfile, the default, a curProf equal to neither, and the sentinel.
 			File[] file = dirFile.listFiles();
 			
 			if(file != null)
@@ -658,6 +664,11 @@
 				}
 			}
 		}
+		
+		// A current profile from outside the directory would otherwise be missing, and the combo
+		// would fall back to NoProfile and lose it on commit.
+		if (!profiles.contains(curProf)) profiles.add(curProf);
+		
 		// The sentinel must stay last, because every insert uses getItemCount() - 1 and the
 		// handlers use getItemCount() - 2 on that basis.
 		profiles.add(browseProfile);
